The data layer has no way to end a user's session on its own. Signing a user out today means either calling clearCache, which also throws away the init data, the initialised and SDK-ready flags and the other stored keys, or reaching into GlobalData by hand and remembering to save afterwards. I want a supported sign-out that forgets only the signed-in user, persists that at once, and leaves the rest of the SDK state alone. It should also tell the caller whether anyone was actually signed in, so a repeated sign-out does nothing.

Right now the live GlobalData holds everything: the init data, the initialised and SDK-ready flags, and the UserData. isLoggedIn is nothing more than getUserData(context) != null. Besides initGlobalData, which saves a fresh GlobalData, the other bulk reset is clearCache. It writes empty strings over core_data, host_data and ordernum and nulls the field, so the next read builds a fresh GlobalData through checkCache. That is a full wipe, and it is the wrong tool for signing a user out.

Here is a concrete case. A user is signed in and init has run, so getUserData returns a UserData and getInitData returns the object that holds the package name. If a caller uses clearCache to sign out, isLoggedIn becomes false, as intended. But getInitData now comes from an empty GlobalData, and is probably null. A caller that goes on to call getAppPackageName on it would fail. The SDK-ready and initialised flags are reset as well. The other option is the pattern the user API already uses to sign in: getGlobalData(ctx).setUserData(user) followed by saveCache(ctx). That works, but it is two separate calls that every caller has to pair up by hand.

I will add two public methods next to the existing setters. The first is setUserData(Context, UserData), which sets the user on the live object and saves. The second is logout(Context). It reads the live object, and if there is no UserData it returns false without writing. Otherwise it sets the UserData to null, calls saveCache and returns true. With the new code, the same case as above gives logout returning true and isLoggedIn false, while getInitData still returns the same InitData and the flags keep their values. A second call to logout returns false and writes nothing.

I am not modelling these on setInitialized and setSdkReady, because those two are not synchronized. They take the monitor once inside getGlobalData and again inside saveCache. A clearCache on another thread can run in between, null the field, and then saveCache stores a null object under core_data. Both new methods will be synchronized instead. The monitor is reentrant, so the nested calls to getGlobalData and saveCache stay inside one critical section, and clearCache cannot interleave with them. I am leaving the existing setters as they are. Fixing them is a separate concern.

I also thought about giving clearCache a flag that keeps the init data. That would turn a simple wipe into a method with modes, and it would still blank host_data and ordernum. The ordernum key probably belongs to payment flow state rather than to the user's identity, so logout should not touch it, and I cannot tell from here whether it is safe to drop. I also considered resetting the tourist-verified flag on logout. It is read with getBoolean, and this class has no matching write. Overwriting it with putString would most likely make the later getBoolean read fail on a type mismatch. So logout leaves that key alone, and its doc comment says so.

Passing null to GlobalData.setUserData is the one assumption here. The setter already takes a UserData from the sign-in path, and nothing suggests it rejects null, but I still need to check that GlobalData serialises a null UserData cleanly through putObject and getObject. Existing callers are unaffected. The user API's two-step pattern keeps compiling, and isLoggedIn has the same meaning as before. Only its comment changes, to mention that logout makes it false.

Some comments need updating to stay accurate. The header gains a sentence that contrasts logout with clearCache. clearCache gets a short note that it drops everything, including InitData, and that logout is the narrower option. The isLoggedIn comment is updated as described above.

A test should cover the following. After setUserData with a non-null user, isLoggedIn is true, and after reloading through clearCache-free paths the stored copy still carries the user. After logout, isLoggedIn is false, getInitData returns the same instance as before, and the initialised and SDK-ready flags are unchanged. A second logout returns false. With no user ever set, logout returns false on a fresh GlobalData. isTouristVerified gives the same answer before and after logout.

@@ -3,7 +3,8 @@
  * written back after changes. getGlobalData and the getters built on it go through checkCache,
  * which builds an empty GlobalData when nothing is restored. The setters change the live object
  * and then call saveCache. clearCache blanks the stored copy and drops the live one, so the next
- * read goes through checkCache again.
+ * read goes through checkCache again. logout is the lighter way to end a session: it clears only
+ * the UserData and saves, and keeps the init data, the flags and the other stored keys.
  */
 package com.cw.platform.core.data;
 
@@ -69,6 +70,7 @@
 
     public synchronized void clearCache(Context context) {
         LogUtil.d(TAG, "clear() called");
+        // Drops everything, InitData and the flags included; logout ends only the user session.
         synchronized (cacheLock) {
             PrefsStore.getInstance(context).putString("core_data", "");
             PrefsStore.getInstance(context).putString("host_data", "");
@@ -96,6 +98,15 @@
         saveCache(context);
     }
 
+    /**
+     * Replaces the signed-in user and persists the change. Holds this instance's monitor across
+     * the change and the save, so a clearCache from another thread cannot slip in between them.
+     */
+    public synchronized void setUserData(Context context, UserData userData) {
+        getGlobalData(context).setUserData(userData);
+        saveCache(context);
+    }
+
     public synchronized GlobalData getGlobalData(Context context) {
         return loadGlobalData(context);
     }
@@ -115,8 +126,30 @@
     }
 
     public boolean isLoggedIn(Context context) {
-        // Being logged in here means only that GlobalData holds a UserData.
+        // Being logged in here means only that GlobalData holds a UserData, so logout turns this
+        // false while the rest of GlobalData stays as it was.
         return getUserData(context) != null;
+    }
+
+    /**
+     * Ends the current session without dropping the rest of GlobalData. Only the UserData is
+     * cleared and saved; InitData, the initialized and SDK-ready flags and the other keys that
+     * clearCache blanks stay as they are, so a user can sign in again without a new init.
+     * The tourist flag read by isTouristVerified is not touched either.
+     *
+     * @return true if a user was signed in and has been cleared, false if there was nothing to
+     * clear, in which case nothing is written
+     */
+    public synchronized boolean logout(Context context) {
+        GlobalData data = getGlobalData(context);
+        if (data.getUserData() == null) {
+            LogUtil.d(TAG, "logout() no user");
+            return false;
+        }
+        LogUtil.d(TAG, "logout() called");
+        data.setUserData(null);
+        saveCache(context);
+        return true;
     }
 
     public boolean isTouristVerified(Context context) {
